On the special-ticket screen, choosing an origin or destination city still depends on the deprecated startActivityForResult/onActivityResult pair and two hand-numbered request codes. The extras sent to the airport picker are written in one method. The rules for reading its answer sit in another, and only the numbers tie them together. Move the airport picks to the current AndroidX way of launching a screen for a result, with the whole exchange with the picker described in one place. Users must notice nothing: same picker setup, same field filled, and a cancelled or empty pick still changes nothing.

The screen needs a city from AirportListActivity for two fields, origin and destination. Today openAirportPicker builds the Intent and calls startActivityForResult with either ORIGIN_AIRPORT_REQUEST_CODE, which is 200, or DESTINATION_AIRPORT_REQUEST_CODE, which is 201. The answer arrives in onActivityResult, which checks the result code and the data, reads the SelectAirportInfo extra, and then uses a `when` on the request code to decide which view model method receives it.

That works, but one conversation is spread over three places. The request extras are string literals in openAirportPicker, the result key is a literal in onActivityResult, and the link between the two is a pair of integers in the companion object. Someone who changes how the picker is opened has only comments to tell them that the matching read lives in onActivityResult. Both framework methods are also deprecated in AndroidX in favour of the Activity Result API, so this screen is building on the path that the library asks callers to leave.

The request codes are the weakest link. The `when` has no else branch, so a mistyped code makes a pick vanish silently. The numbers are also unique only by convention: if a superclass ever launches something with 200 or 201, its result passes through the same override. I have no evidence that this happens, but nothing in the code rules it out either.

The Activity Result API fits this shape well. I define an ActivityResultContract whose createIntent builds the picker Intent and whose parseResult turns the raw result into a SelectAirportInfo or null. Then I register two launchers with that contract, one per field. The launcher that is used decides which callback runs, so the registry takes over the work that the two integers do now.

I considered the ready-made StartActivityForResult contract, which would need no class of my own. It hands back an ActivityResult, though, so each of the two callbacks would have to repeat the result code check and the extra lookup, and the Intent would still be built somewhere else. A dedicated contract keeps the extras that go out and the extra that comes back next to each other, which is the main point of the change.

I also considered a single launcher plus a field that remembers whether the origin or the destination was requested. That is worse than the present code: the activity can be destroyed while the picker is in front, and the remembered flag would then be lost unless I saved it myself. Two launchers avoid that, because the registry saves its pending launches and matches them to the launchers again after recreation.

That matching puts one constraint on how I register. The registry derives its keys from the order of registration, so both launchers have to be registered unconditionally and always in the same order. Property initialisers give me exactly that. The callbacks touch viewModel only inside their bodies, so the lazy `by viewModels()` delegate is not resolved while the activity is still being constructed. I put the ordering rule in a comment, because it is easy to break by moving one of the registrations into a branch.

For the contract's input I choose Unit. The two fields send identical extras today: the scope "scope_inner", the flag that excludes the location, and the select-city title. There is nothing for the caller to vary, and an origin flag in the input would only bring back a distinction that the launchers already express. The title comes from the Context that createIntent receives, so the contract can be a plain nested class without a reference to the activity.

The output is nullable. parseResult returns null when the result code is not RESULT_OK, when the Intent is null, or when the airport extra is missing, and each callback calls the view model only for a non-null airport. These are the same three conditions that onActivityResult tests now, folded into one value. I keep the existing getParcelableExtra call with its explicit type argument. It has a newer replacement on recent Android versions, but that is a separate question with its own version checks.

Take a successful origin pick. At present the picker is started with code 200 and returns RESULT_OK with an airport, the `when` matches 200, and viewModel.onOriginAirportSelected receives that airport. With the launchers, openAirportPicker(true) selects originAirportLauncher, parseResult returns the same SelectAirportInfo, and the origin callback passes it to the same method. For openAirportPicker(false), code 201 leads to onDstAirportSelected today, and destinationAirportLauncher leads to it afterwards.

Now take a user who opens the destination picker and presses back. The result is RESULT_CANCELED with null data, so the outer `if` in onActivityResult fails and nothing is called. In the contract the same result fails the first check, parseResult returns null, and the destination callback does nothing. A RESULT_OK whose Intent lacks "extra_result_key_select_airport" is dropped by the inner null check today, and it becomes a null output in the same way afterwards.

Once the launchers exist, the onActivityResult override and both request codes have no purpose, so they go. The codes are private, which means no other class can depend on them. EXTRA_KEY_PARAM and EVENT_TAG are public and keep their names and values. The home floor and the trips fragment open this activity with an ordinary Intent, which this work does not touch. The file header describes the request code mechanism in words, so it has to be rewritten to match.

Two assumptions about the surroundings still have to be checked. The registry receives its results through the activity's own onActivityResult chain, so any superclass that overrides that method must call super; it probably does, though the present code does not depend on it. The launch also goes through the startActivityForResult overload that takes an options Bundle, so a superclass that customises only the two-argument form would be bypassed. AirportListActivity needs no change, because the extra names and values it receives are identical.

Tests should pin the contract first, since it can be exercised without opening the picker. createIntent should target AirportListActivity and carry the three extras with their present names and values. parseResult should return the airport for RESULT_OK with the extra, and null for a cancelled result, a null Intent and an Intent without the extra. At the activity level, a test registry can confirm that an origin pick reaches only onOriginAirportSelected and a destination pick only onDstAirportSelected. One more case should recreate the activity while a pick is pending and check that the answer still fills the right field.

@@ -3,15 +3,19 @@
  * SpecialTicketViewModel, which owns the screen state and emits one-shot actions. onCreate builds
  * the screen, starts collecting those actions, then hands the launching intent's JSON parameter
  * string to the view model. Actions become airport-picker launches, CMS link handling or toasts.
- * Airport picks go out through startActivityForResult with two request codes and come back in
- * onActivityResult, which routes the returned SelectAirportInfo to the origin or destination
- * handler. Ticket taps start a special-price search and record a tracking event.
+ * Airport picks go through two activity result launchers, one for the origin and one for the
+ * destination. Both use PickAirportContract, which builds the picker intent and reads the returned
+ * SelectAirportInfo; each launcher's callback passes the airport to its own view model handler.
+ * Ticket taps start a special-price search and record a tracking event.
  */
 package com.melrefen.airlines.ui.hotsale
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.view.ViewCompat
@@ -35,23 +39,24 @@
 
     private val viewModel: SpecialTicketViewModel by viewModels()
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a result without data leaves the view model untouched.
-        if (resultCode == RESULT_OK && data != null) {
-            val airport = data.getParcelableExtra<SelectAirportInfo>(
-                "extra_result_key_select_airport"
-            )
-            // A missing airport extra is ignored; so is any request code other than the two
-            // defined below.
+    // Both launchers are registered unconditionally and in a fixed order. A recreated activity
+    // relies on that order to match a pending pick to its launcher, so keep them as property
+    // initialisers.
+    private val originAirportLauncher =
+        registerForActivityResult(PickAirportContract()) { airport ->
+            // Null means that no airport was picked, so the view model stays untouched.
             if (airport != null) {
-                when (requestCode) {
-                    ORIGIN_AIRPORT_REQUEST_CODE -> viewModel.onOriginAirportSelected(airport)
-                    DESTINATION_AIRPORT_REQUEST_CODE -> viewModel.onDstAirportSelected(airport)
-                }
-            }
-        }
-    }
+                viewModel.onOriginAirportSelected(airport)
+            }
+        }
+
+    private val destinationAirportLauncher =
+        registerForActivityResult(PickAirportContract()) { airport ->
+            // As for the origin, null leaves the view model untouched.
+            if (airport != null) {
+                viewModel.onDstAirportSelected(airport)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.home__special_ticket__layout)
@@ -141,20 +146,10 @@
     }
 
     private fun openAirportPicker(isOrigin: Boolean) {
-        // Origin and destination use the same picker setup. Only the request code tells
-        // onActivityResult which field to fill.
-        val intent = Intent(this@SpecialTicketActivity, AirportListActivity::class.java).apply {
-            putExtra("extra_scope", "scope_inner")
-            putExtra("extra_exclude_location", true)
-            putExtra(
-                "extra_page_title",
-                getString(R.string.ticket_book__selectAirport__select_city)
-            )
-        }
-        startActivityForResult(
-            intent,
-            if (isOrigin) ORIGIN_AIRPORT_REQUEST_CODE else DESTINATION_AIRPORT_REQUEST_CODE
-        )
+        // Origin and destination use the same picker setup. The launcher that is used decides
+        // which field the pick fills.
+        val launcher = if (isOrigin) originAirportLauncher else destinationAirportLauncher
+        launcher.launch(Unit)
     }
 
     private fun trackTicketClick(ui: SpecialTicketItemUi) {
@@ -173,6 +168,45 @@
         TrackerUtils.trackFlightSearch(org, dst, cabinCode, dateStr, ui.discount)
     }
 
+    /**
+     * Opens AirportListActivity to pick one city and reads the airport it returns.
+     *
+     * The input is Unit because origin and destination picks send the same extras. The output is
+     * null when the pick is cancelled, when the result has no data, or when the data has no
+     * airport extra.
+     */
+    private class PickAirportContract : ActivityResultContract<Unit, SelectAirportInfo?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AirportListActivity::class.java).apply {
+                putExtra(EXTRA_SCOPE, SCOPE_INNER)
+                putExtra(EXTRA_EXCLUDE_LOCATION, true)
+                putExtra(
+                    EXTRA_PAGE_TITLE,
+                    context.getString(R.string.ticket_book__selectAirport__select_city)
+                )
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectAirportInfo? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return intent.getParcelableExtra<SelectAirportInfo>(EXTRA_RESULT_AIRPORT)
+        }
+
+        private companion object {
+            // Extras that AirportListActivity reads from the launching intent.
+            const val EXTRA_SCOPE = "extra_scope"
+            const val SCOPE_INNER = "scope_inner"
+            const val EXTRA_EXCLUDE_LOCATION = "extra_exclude_location"
+            const val EXTRA_PAGE_TITLE = "extra_page_title"
+
+            // Extra under which AirportListActivity returns the picked airport.
+            const val EXTRA_RESULT_AIRPORT = "extra_result_key_select_airport"
+        }
+    }
+
     companion object {
         /**
          * Public key under which callers put the JSON parameter string that onCreate passes to
@@ -180,11 +214,5 @@
          */
         const val EXTRA_KEY_PARAM = "com.melrefen.airlines.ui.hotsale.SpecialTicketActivity_EXTRA_KEY_PARAM"
         const val EVENT_TAG = "EVENT_SPECIAL_TICKET"
-
-        /**
-         * Distinct codes are needed because both picks return through the same onActivityResult.
-         */
-        private const val ORIGIN_AIRPORT_REQUEST_CODE = 200
-        private const val DESTINATION_AIRPORT_REQUEST_CODE = 201
     }
 }
